A guest login only takes the no-token path when the token is exactly the text "null". An empty or whitespace-only token is sent as if it were real: the configured device id is used and an empty guestToken parameter goes out. A null token makes toString and getQuery throw. A missing or blank token should get the same fresh device id and token-free request as "null".

The request decides between two shapes in three places, in toString, getDeviceId and getQuery, and each one tests `!guestToken.equals("null")`. Only the four-character string counts as "no token". Anything else counts as a real token, including "" or "   ". With such a value the token branch runs. getDeviceId returns `MiteRexSDKConfig.getDeviceID()` rather than generating an id, no id is written to SDKInfoManager, and the URL ends in `&guestToken=` with nothing usable after it. A null reference is worse: the first `equals` call throws NullPointerException. The existing comment in toString even warns about this. The token comes from LoginFragment, which passes whatever it has, so an empty or missing value is a realistic input there.

I could rewrite the three comparisons to check for null, empty and "null" each time. That spreads the same rule over three methods, and they could drift apart again. The file already has one marker for "no token", the string "null", and every branch keys on it. The smaller, consistent fix is to map null and blank input onto that marker once, in the constructor. After that, every existing check picks the no-token branch for those inputs without being touched. I keep the marker exactly as it is, so a caller passing "null" sees no difference. I do not trim a real token either, because that would change the value sent to the server for tokens that work today.

The blank test uses `trim().isEmpty()`, so tabs and spaces alone also count as missing. A token like " abc " is not blank and stays as given. The private field is only read inside this class, so rewriting it in the constructor affects nothing outside. The toString comment claims a null guestToken makes `equals` throw, which becomes false, so I reword it. It should now say that null and blank values are already turned into "null" and that the checks cannot throw. The class header still describes the branch as keyed on the literal text "null", and that stays accurate.

Take an empty token. Today toString gives `...?do=login.guest&authCode=<md5 over the config device id>&appId=<appId>&deviceId=<config device id>&guestToken=`, and getQuery ends in `&guestToken=` followed by the extend params. Afterwards the same input produces `&deviceId=<uuid>-<tempTime>` with no guestToken parameter. The auth code is built over that generated id, and the id is stored in SDKInfoManager, exactly as for "null". Take a null token. Today toString throws NullPointerException. Afterwards it returns the token-free URL. "abc" is unaffected and still yields `&guestToken=abc`.

A test should construct the request with null, "", " " and "null" and assert that all four give identical getQuery output apart from the generated id and the auth code built over it. None should contain "guestToken=". A real token such as "abc" should still appear verbatim, and the deviceId should come from the config.

@@ -29,8 +29,19 @@
 
     public LoginGuestReq(String guestToken) {
         super("login", "guest");
-        this.guestToken = guestToken;
+        this.guestToken = normalizeGuestToken(guestToken);
         tempTime = Long.toString(System.currentTimeMillis());
+    }
+
+    /**
+     * A missing or blank token means the same as the literal "null": no token is sent and a
+     * device id is generated. Any other value is kept exactly as given.
+     */
+    private static String normalizeGuestToken(String guestToken) {
+        if (guestToken == null || guestToken.trim().isEmpty()) {
+            return "null";
+        }
+        return guestToken;
     }
 
     @Override
@@ -55,8 +66,8 @@
     @Override
     public String toString() {
         // The comparison is against the four-character string "null", not a null reference.
-        // guestToken itself must be non-null, or equals throws NullPointerException here and in
-        // the other two checks.
+        // The constructor already turns a null or blank token into "null", so guestToken is never
+        // null here or in the other two checks.
         if (!guestToken.equals("null")) {
 
             StringBuilder sb = new StringBuilder();
